The feedback screen does not look after its own list. The adapter is defined here but never attached. The "no feedback" text is looked up and then never used. Each time the screen resumes, the entries are wiped without telling whatever adapter the list holds, so the list can lay out rows that are gone. The adapter also reports no item for any row. The screen should show its rows and the empty message by itself. Getting back to it should refresh cleanly. When there is nothing to show, tapping the message should try loading again.

Right now onCreate reads the uid and finds the views. initUI is empty, so in this class nothing ever calls setAdapter on listView. FeedbackAdapter is a complete inner adapter that reads feedbackList, but it is never instantiated here. The most likely explanation is that FeedbackListCallback builds one and hands it to the list when the reply arrives. That is an inference and still has to be checked against the callback. Whichever way it goes, the screen depends on code elsewhere to become visible at all, and emptyText is assigned and then ignored.

The sharper problem sits in onResume. It calls feedbackList.clear() and then loadFeedback(), and it never notifies an adapter. Suppose an adapter is already attached with three entries and the user opens something and comes back. The list still believes it has three items while getCount now returns zero. If the list lays itself out before the reply arrives, ListView's layout pass sees that its stored count differs from the adapter's count and throws an IllegalStateException, because the content changed without a notification. The guard in getView, "if (feedbackList.size() > 0)", looks like an attempt to live with this mismatch. It only covers the case where the list is completely empty. Even then it returns a recycled row that still shows the old entry's problem and c_time.

The adapter is also thin in ways that reach callers. getItem always returns null, so listView.getItemAtPosition(position) gives null for every row, and anything handed the activity has to index feedbackList by hand. getItemId always returns 0.

I want the activity to own the wiring. In initUI I create a FeedbackAdapter, keep it in a package-visible field, attach it to listView, and call listView.setEmptyView(emptyText). With that in place the platform does the empty state: while the adapter is empty the list hides itself and the no-feedback text shows, and whenever the adapter is notified or replaced the visibility is worked out again. I prefer this to toggling emptyText by hand in several places, because setEmptyView follows the adapter exactly and cannot drift out of step.

Next I move the body of onResume into a reloadFeedback method. It clears feedbackList, notifies, and then calls loadFeedback inside the same try and catch that printed the stack trace before. onResume calls it and then super.onResume(), keeping the current order. The notification goes through a small notifyFeedbackChanged helper. That helper asks listView for its current adapter and, if it is a BaseAdapter, calls notifyDataSetChanged on it.

The helper goes through listView.getAdapter() on purpose. The other option the code suggests is calling feedbackAdapter.notifyDataSetChanged() directly. If the callback does attach an adapter of its own, the field would then point at an adapter the list no longer shows, and the crash would remain. Asking the list covers both cases. There is no header or footer on this list, so getAdapter returns the adapter itself and not a wrapper, and the instanceof check stays safe either way.

The empty view also gives a natural retry path. Today, if loadFeedback throws, for example while building the JSON or encrypting, the exception is printed and the screen stays blank until the next resume. I register the activity as the click listener of emptyText in setListener and add a case for R.id.no_feedback to onClick that calls reloadFeedback. That is the same id findViewById already uses for emptyText, so the switch stays on resource ids as it does for title_left_img. Tapping the message clears, notifies and posts a new request, which is the same path a resume takes.

In the adapter, getItem returns feedbackList.get(position) when the position is in range and null otherwise, and getItemId returns the position. With two entries, getItem(1) gives the second Feddbackinfo where it used to give null, and getItem(2) still gives null. This change is visible through listView.getItemAtPosition. I expect no caller relies on the null, but whatever handles item clicks should be checked, in case it tests for null.

getView then binds through a bindRow helper that takes the holder and the item from getItem. For a real entry it sets titleText to problem and timeText to c_time, as now. For a null entry it clears both TextViews, using setText(null) and not leaving the recycled text in place. Once the list is notified on every clear, a position outside feedbackList should not reach getView at all, so this branch is defensive. Unlike the old guard, though, it never shows another entry's text. The inflate call with a null parent and the ViewHolder tagging stay as they are, so rows look and recycle exactly as they do today.

Here is the three-entry example again under the new lines. Resume clears the list, notifies, and the list's count drops to zero at once. The layout pass then sees matching counts, the list hides, the no-feedback text shows under the waiting dialog, and the request goes out. When the callback fills feedbackList and notifies, or attaches an adapter, the list reappears with the new rows. Now take a first visit for a user with no feedback. Before, nothing in these lines showed emptyText and the list area was just blank. Now the text is visible as soon as initUI runs, and tapping it posts another request.

One side effect is that the no-feedback text also shows during a load, because the list is empty between the clear and the reply. The waiting dialog is up over it for that time, so I accept it and do not invent a separate loading state. Repeated taps on the message after a failure post one request each. That matches what repeated resumes already do, and I am not adding any request bookkeeping, since the reply handling lives in the callback.

Some assumptions have to hold. FeedbackAdapter keeps its name and no-argument constructor, so code in the package that probably does "new FeedbackAdapter()" through the activity still compiles. feedbackList keeps its type and identity, because the callback probably adds to it directly. If the callback sets emptyText's visibility itself, it will now overlap with the list's own handling. Both should agree as long as the callback notifies after filling, but that needs a look.

The header comment at the top of the class describes onCreate and onResume, so it has to say that initUI attaches the adapter and the empty view, that onResume notifies after clearing, and that tapping the message reloads. The comment on the old guard in getView goes away with the guard.

A test should pin down the behaviour. With an adapter holding entries, run onResume and check that the list's count matches feedbackList right away and that no layout throws. With an empty feedbackList, emptyText should be visible and listView gone. getItem should return the matching entry in range and null past the end. A click on R.id.no_feedback should clear feedbackList and post to Information/feedback_list with the encrypted uid, exactly as a resume does.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's feedback entries. onCreate reads the uid and sets up the views. Each
- * onResume, which always follows onCreate, empties feedbackList and posts the uid encrypted to the
- * feedback-list endpoint, and FeedbackListCallback handles the reply with this activity.
- * FeedbackAdapter draws its rows straight from feedbackList, so refilling that list and notifying
- * the adapter is what updates the screen.
+ * Lists the current user's feedback entries. onCreate reads the uid, sets up the views and attaches
+ * a FeedbackAdapter to the list, with the no-feedback text as the list's empty view. Each onResume,
+ * which always follows onCreate, empties feedbackList, tells the list's adapter so, and posts the
+ * uid encrypted to the feedback-list endpoint, and FeedbackListCallback handles the reply with this
+ * activity. Tapping the no-feedback text runs the same reload. FeedbackAdapter draws its rows
+ * straight from feedbackList, so refilling that list and notifying the adapter is what updates the
+ * screen.
  */
 package com.evvizo.core.more;
 
@@ -36,6 +38,11 @@
 
 	private String userId;
 	TextView emptyText;
+	/**
+	 * The adapter attached in initUI. Whatever adapter the list holds is notified when feedbackList
+	 * is emptied.
+	 */
+	FeedbackAdapter feedbackAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,33 @@
 
 	@Override
 	protected void onResume() {
-		// The list is cleared before reloading, so returning to the screen does not show each
-		// entry twice.
+		reloadFeedback();
+		super.onResume();
+	}
+
+	/**
+	 * Empties feedbackList, tells the list so, and posts a new request. The list is cleared before
+	 * reloading, so returning to the screen does not show each entry twice, and the list is told at
+	 * once, so it never lays out rows that feedbackList no longer holds.
+	 */
+	void reloadFeedback() {
 		feedbackList.clear();
+		notifyFeedbackChanged();
 		try {
 			loadFeedback();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Notifies the adapter the list currently shows, which is normally feedbackAdapter.
+	 */
+	void notifyFeedbackChanged() {
+		Object current = listView.getAdapter();
+		if (current instanceof BaseAdapter) {
+			((BaseAdapter) current).notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,12 +106,18 @@
 
 	@Override
 	protected void initUI() {
-
+		// Rows come straight from feedbackList; while it is empty the list hides itself and shows
+		// the no-feedback text instead.
+		feedbackAdapter = new FeedbackAdapter();
+		listView.setAdapter(feedbackAdapter);
+		listView.setEmptyView(emptyText);
 	}
 
 	@Override
 	protected void setListener() {
 		findViewById(R.id.title_left_img).setOnClickListener(this);
+		// Tapping the no-feedback text loads the list again.
+		emptyText.setOnClickListener(this);
 
 	}
 
@@ -95,6 +126,9 @@
 		switch (v.getId()) {
 		case R.id.title_left_img:
 			finish();
+			break;
+		case R.id.no_feedback:
+			reloadFeedback();
 			break;
 		}
 
@@ -120,14 +154,20 @@
 			return feedbackList.size();
 		}
 
+		/**
+		 * Returns the entry at position, or null when position lies outside feedbackList.
+		 */
 		@Override
 		public Object getItem(int position) {
+			if (position >= 0 && position < feedbackList.size()) {
+				return feedbackList.get(position);
+			}
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/**
@@ -150,15 +190,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// With an empty list the row is returned without setting its text. Otherwise the row
-			// shows the entry's problem text and its c_time.
-			if (feedbackList.size() > 0) {
-				Feddbackinfo info = feedbackList.get(position);
-				holder.titleText.setText(info.problem);
-				holder.timeText.setText(info.c_time);
+			bindRow(holder, (Feddbackinfo) getItem(position));
+
+			return convertView;
+		}
+
+		/**
+		 * Shows the entry's problem text and its c_time. Without an entry both texts are cleared,
+		 * so a recycled row never keeps another entry's text.
+		 */
+		void bindRow(ViewHolder holder, Feddbackinfo info) {
+			if (info == null) {
+				holder.titleText.setText(null);
+				holder.timeText.setText(null);
+				return;
 			}
-
-			return convertView;
+			holder.titleText.setText(info.problem);
+			holder.timeText.setText(info.c_time);
 		}
 
 	}
